Undoing a trim of mapping inputs or outputs brings the paths back, but at the end of their lists, so the mapping's order changes even though the user asked to return to the earlier state. Undo should put each trimmed path back where it stood, for inputs and outputs alike, whatever order the paths were selected in, and again after every redo. It should restore only what the trim really took out, and never add a path the mapping already holds. If the lists have since become shorter, undo should still succeed, placing the path as near as possible.

The command keeps two vectors, _inputAdd and _outputAdd, which hold the paths it removes. In redo it walks each vector and calls remove on the matching list of the specification. In undo it walks the same vectors and calls add. The comment above undo already admits the flaw: add appends, so a restored path may not return to its earlier position.

The cause is that nothing about position survives the removal. The vectors say which paths went, and by the time undo runs the lists no longer hold any trace of where those paths were. No rearrangement of undo alone can fix this, because the information has to be captured while the path is still in its list.

Take inputs A, B, C, D with B and C trimmed. The present redo leaves A, D, and the present undo appends B and then C, giving A, D, B, C. The membership is right but the order is not, and a user who undoes a step expects the state from before that step. Anything that presents or saves the paths in list order would probably show the difference.

I want redo to note the index of each path immediately before removing it, and undo to insert the paths in the opposite order, each at its noted index. For the same example, B is found at 1 and removed, then C is also found at 1, because the list has already closed up. Undo handles C first, giving A, C, D, and then B at 1, giving A, B, C, D. Each insertion reverses exactly one removal, so the list passes back through the same intermediate states.

This also copes with a selection whose order differs from the list. If the request is C and then A, C is noted at 2 and A at 0. Undo inserts A at 0, giving A, B, D, and then C at 2, giving A, B, C, D. Noting all indexes before any removal would work too, but undo would then have to sort the paths by index before inserting. Going backwards through indexes taken at the moment of removal needs no sorting.

Another route is to copy both whole lists before the trim and write the copies back on undo. I reject that because it would overwrite anything else that had changed in the lists, and would touch paths the command never removed. Keeping one index per removed path confines the command to its own work.

The noting belongs in redo and not only in execute. Execute hands its removal to redo, so the first run is covered, and every later redo takes fresh indexes for the undo that follows. In execute I only reset the two index arrays beside the two vectors, so that they start out describing the same empty set. When no requested path matches, undo has empty vectors to walk and does nothing.

Duplicates in the request need care. The constructor is given source and target collections by the trim action, and I cannot rule out the same path appearing twice. The second occurrence is then no longer in the list when redo reaches it, so its index is -1. Undo must skip such an entry; otherwise it would try to insert at an invalid index. Skipping also means that undo does not introduce a path that this run of redo failed to find, whereas the present code appends every recorded path regardless. That is a small, deliberate difference: undo should reverse what was removed and nothing more.

Two further guards keep undo as forgiving as it is now. Calling add with an index beyond the end of a list throws, while the present append never does for that reason, so I cap the index at the current size. If B was noted at 1 and the list has been emptied in the meantime, B goes in at 0. I also leave a path alone when the list already contains it, since a positional insert might otherwise duplicate it or be refused by the model's list. This presumes that a specification holds each path at most once, which is probably so for model lists of this kind but still has to be checked.

Inputs and outputs need identical treatment, so one private helper removes and reports the indexes, and another restores. Redo and undo each become two calls, inputs first and then outputs as today. Both helpers take a java.util.List, which calls for one import. The accessors probably return a list type already, given that the existing comment speaks of each path's list, but the declared return type is worth confirming when compiling. Plain int arrays suit the indexes, because their length is known from the vector and the old-style collections here would otherwise need boxing.

The constructor is untouched, so the action that builds the command with a mapping, source paths, target paths and an editor compiles as before. The recorded vectors keep their contents and order, so what reads them is unaffected. One thing an observer of the model could notice is that several restored paths now arrive last-removed first instead of first-removed first. Three comments need attention too: the file header, the class comment and the one above undo, which would otherwise still describe appending.

A test should trim two neighbouring paths from the middle of a list and compare the full order after undo, for inputs and for outputs. It should repeat this with the selection reversed, with one path requested twice, and through an undo, redo, undo cycle. A last case should shorten the list between the trim and the undo, and check that the path comes back at the end without an exception.

@@ -1,9 +1,9 @@
 /*
  * Removes chosen input and output paths from a mapping specification as an undoable command.
  * Execute filters the requested paths down to MSLPath objects the specification currently holds
- * and records them in _inputAdd and _outputAdd. It then hands the removal to redo, while undo adds
- * the recorded paths back. Those recorded vectors also drive getResult and the label, so both are
- * empty before execute runs.
+ * and records them in _inputAdd and _outputAdd. It then hands the removal to redo, which notes
+ * where each path stood, while undo puts the recorded paths back in those places. The recorded
+ * vectors also drive getResult and the label, so both are empty before execute runs.
  */
 package com.ibm.datatools.metadata.mapping.edit.command;
 
@@ -17,10 +17,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Removes the given input and output paths from a mapping.
+ * Removes the given input and output paths from a mapping. Undo returns each removed path to the
+ * position it had in its list.
  */
 public class TrimMappingGroupCommand extends AbstractMappingCommand {
 
@@ -34,6 +36,13 @@
 	protected Vector _inputAdd;
 
 	protected Vector _outputAdd;
+
+	// Entry n is the index that path n of _inputAdd had just before redo removed it, or -1 when
+	// the path was not in the list at that moment.
+	private int[] _inputPositions;
+
+	// The same for _outputAdd.
+	private int[] _outputPositions;
 
 	public TrimMappingGroupCommand(MSLMapping mapping, Collection inputs, Collection outputs, MappingEditor editor) {
 		super(editor);
@@ -79,6 +88,8 @@
 	public void execute() {
 		_inputAdd = new Vector();
 		_outputAdd = new Vector();
+		_inputPositions = new int[0];
+		_outputPositions = new int[0];
 
 		Iterator i = inputs.iterator();
 		while (i.hasNext()) {
@@ -141,35 +152,49 @@
 
 	/**
 	 * Only the recorded paths are removed. Execute must run first, because the vectors are null
-	 * until then.
+	 * until then. The positions are noted afresh on every run, for the undo that follows.
 	 */
 	public void redo() {
-		Iterator i = _inputAdd.iterator();
-		while(i.hasNext()) {
-			MSLPath mslPath = (MSLPath)i.next();
-			mslMapping.getInputs().remove(mslPath);
-		}
-		Iterator o = _outputAdd.iterator();
-		while(o.hasNext()) {
-			MSLPath mslPath = (MSLPath)o.next();
-			mslMapping.getOutputs().remove(mslPath);
-		}
-	}
-
-	/**
-	 * add appends each path to the end of its list, so a restored path may not return to its
-	 * earlier position.
+		_inputPositions = removePaths(mslMapping.getInputs(), _inputAdd);
+		_outputPositions = removePaths(mslMapping.getOutputs(), _outputAdd);
+	}
+
+	/**
+	 * Each path that the last redo removed goes back to the position it was removed from.
 	 */
 	public void undo() {
-		Iterator i = _inputAdd.iterator();
-		while(i.hasNext()) {
-			MSLPath mslPath = (MSLPath)i.next();
-			mslMapping.getInputs().add(mslPath);
-		}
-		Iterator o = _outputAdd.iterator();
-		while(o.hasNext()) {
-			MSLPath mslPath = (MSLPath)o.next();
-			mslMapping.getOutputs().add(mslPath);
+		restorePaths(mslMapping.getInputs(), _inputAdd, _inputPositions);
+		restorePaths(mslMapping.getOutputs(), _outputAdd, _outputPositions);
+	}
+
+	/**
+	 * Removes the recorded paths one by one and returns the index each had just before its own
+	 * removal. Earlier removals have already shifted that index.
+	 */
+	private int[] removePaths(List paths, Vector recorded) {
+		int[] positions = new int[recorded.size()];
+		for (int i = 0; i < positions.length; i++) {
+			MSLPath mslPath = (MSLPath)recorded.get(i);
+			positions[i] = paths.indexOf(mslPath);
+			paths.remove(mslPath);
+		}
+		return positions;
+	}
+
+	/**
+	 * Reverses removePaths. It has to run from the last removal to the first, because each index
+	 * only fits the list as it was at that removal.
+	 */
+	private void restorePaths(List paths, Vector recorded, int[] positions) {
+		for (int i = recorded.size() - 1; i >= 0; i--) {
+			MSLPath mslPath = (MSLPath)recorded.get(i);
+			// Skip what redo did not remove, such as a path requested twice, and what is already
+			// back in the list.
+			if (positions[i] < 0 || paths.contains(mslPath)) {
+				continue;
+			}
+			// The list may have become shorter since, so the index is capped at its end.
+			paths.add(Math.min(positions[i], paths.size()), mslPath);
 		}
 	}
 }
